Tapping a row, or its more button, in the follow message list reports the position the row had when it was last bound. If rows above it have since been inserted or removed and the row was not bound again, that number is wrong, and a screen that acts on it can hit the neighbouring message. Both kinds of tap should report the row's position at the moment of the tap. A tap on a row that has no position in the list at that moment, such as one being removed, should be ignored. Listeners set after rows are bound must keep working.

Both click handlers in onBindViewHolder are anonymous View.OnClickListener objects that close over the position parameter. That value is correct while the row is being bound and is then frozen. The handlers do look up moreClickListener and itemClickListener afresh on each tap, but the position they pass along is whatever it was at bind time.

That matters because a RecyclerView does not bind a row again just because its neighbours change. When an adapter announces a single insertion or removal, the rows below shift their positions and keep their existing views and click listeners. The base class comes from a package named difflist, so the adapter probably sends exactly that kind of fine-grained notification; I infer this from the name and it should be confirmed. If every change were announced as a full data set change, rows would be bound again and the problem would mostly stay hidden.

Take three bundles A, B and C bound at 0, 1 and 2. A is removed and B slides up to 0 without a new bind. Tapping B today calls the listener with B and 1, and 1 is now where C sits. With the position read at tap time, the call carries B and 0. In the other direction, if a new bundle lands above A while A is bound at 0, a tap on A reports 0 today and 1 afterwards.

The bundle itself is a different matter. It is captured at bind time too, but it identifies the row's content and not its place, and a content change should normally lead to a fresh bind that installs new handlers. So I keep capturing the bundle and only stop capturing the position. The listeners still receive the tapped view, the bundle and an integer, and their interface is untouched. FollowMessageListActivity sets both listeners, and it needs no change to compile; whether it uses the position argument still has to be checked, though a correct value should only help it.

The holder is the right source for the position, since getAdapterPosition answers with the current place in the adapter even while a layout pass is pending. getLayoutPosition would be the wrong choice, because it reflects the last layout and can lag behind a change already announced. Searching the data for the bundle would be slower and would depend on how bundles compare. Forcing every shifted row to bind again would fix the number too, but at the cost of needless work, and it would have to be done in the adapter rather than here.

There is one new case to decide. getAdapterPosition returns RecyclerView.NO_POSITION when the row no longer has a place, which happens while a removed row is still fading out, and also briefly after a full data set change until the next layout. Today a tap on A during its removal animation still delivers A and 0, although 0 may already belong to B. Passing the sentinel on would push a negative index into listener code that probably does not expect one. I drop such a tap instead. The cost is that a tap in the short window after a full refresh is lost, which I accept over acting on an unknown row.

The two handlers need the same steps: find the listener, find the position, check both, deliver. Writing that twice invites them to drift apart, so I put it in one small abstract class, RowClickListener, with a getTarget method that each handler overrides. Passing the listener itself into the constructor would look simpler, but it would freeze the listener at bind time and break the promise in the field comment that setting a listener late still takes effect. getTarget returns the field when the tap happens, so that promise holds. The class is static because it needs only the holder and the bundle; the anonymous subclasses reach the delegate's fields themselves.

I also considered telling the two taps apart by comparing the clicked view with holder.itemView, which would allow a single handler per row. That relies on which view bindItem attaches its listener to, and that knowledge belongs to the holder. Two explicit handlers keep the present routing exactly as it is.

A test should bind several rows, remove the first with a single-item notification, tap the next one and its more button, and expect position 0 with the same bundle in both cases. It should also cover an insertion above a bound row, a tap on a holder reporting NO_POSITION with no call expected, and a listener assigned only after binding. The comments on the class, the fields and the setters should state the tap-time contract, so that nobody goes back to the bind-time parameter.

@@ -1,8 +1,8 @@
 /*
  * Plugs FollowItemBundle rows into the list adapter. It inflates FollowChildItemHolder views,
  * binds each bundle into its holder, and routes row taps and more-button taps to two optional
- * listeners. A single divider drawable is loaded in the constructor and given to every holder it
- * binds.
+ * listeners, along with the row's position at the time of the tap. A single divider drawable is
+ * loaded in the constructor and given to every holder it binds.
  */
 package com.cybezo.msg.follow;
 
@@ -25,8 +25,8 @@
 public class FollowChildItemDelegate extends ListAdapterDelegate<Message.FollowItemBundle> {
     private Context context;
     /**
-     * Package-private and possibly null. Both listeners are checked at click time, so setting them
-     * after rows are bound still takes effect.
+     * Package-private and possibly null. RowClickListener reads both listeners at click time, so
+     * setting them after rows are bound still takes effect.
      */
     ItemClickListener<Message.FollowItemBundle> itemClickListener;
     ItemClickListener<Message.FollowItemBundle> moreClickListener;
@@ -48,6 +48,7 @@
         return Message.FollowItemBundle.class;
     }
 
+    /** The listener gets the row's position at the time of the tap, not at bind time. */
     public void setItemClickListener(ItemClickListener<Message.FollowItemBundle> listener) {
         this.itemClickListener = listener;
     }
@@ -55,25 +56,49 @@
     @Override
     protected void onBindViewHolder(@NonNull final Message.FollowItemBundle bundle, final int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
         FollowChildItemHolder followChildItemHolder = (FollowChildItemHolder) holder;
-        followChildItemHolder.bindItem(bundle, new View.OnClickListener() {
+        followChildItemHolder.bindItem(bundle, new RowClickListener(holder, bundle) {
             @Override
-            public void onClick(View v) {
-                if (moreClickListener != null)
-                    moreClickListener.onItemClick(v, bundle, position);
+            ItemClickListener<Message.FollowItemBundle> getTarget() {
+                return moreClickListener;
             }
         });
         ((FollowChildItemHolder) holder).setDivider(divider);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        holder.itemView.setOnClickListener(new RowClickListener(holder, bundle) {
             @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, bundle, position);
-                }
+            ItemClickListener<Message.FollowItemBundle> getTarget() {
+                return itemClickListener;
             }
         });
     }
 
+    /** The listener gets the row's position at the time of the tap, not at bind time. */
     public void setMoreClickListener(ItemClickListener<Message.FollowItemBundle> moreClickListener) {
         this.moreClickListener = moreClickListener;
     }
+
+    /**
+     * Delivers taps on one bound row. Rows can move without being bound again, so the position is
+     * asked of the holder on each tap. Taps on a row that has no position are dropped.
+     */
+    private abstract static class RowClickListener implements View.OnClickListener {
+        private final RecyclerView.ViewHolder holder;
+        private final Message.FollowItemBundle bundle;
+
+        RowClickListener(RecyclerView.ViewHolder holder, Message.FollowItemBundle bundle) {
+            this.holder = holder;
+            this.bundle = bundle;
+        }
+
+        /** Called on each tap; may return null when nobody listens. */
+        abstract ItemClickListener<Message.FollowItemBundle> getTarget();
+
+        @Override
+        public void onClick(View v) {
+            ItemClickListener<Message.FollowItemBundle> target = getTarget();
+            int position = holder.getAdapterPosition();
+            if (target != null && position != RecyclerView.NO_POSITION) {
+                target.onItemClick(v, bundle, position);
+            }
+        }
+    }
 }
